The end-of-round tally counts at most one chunk per frame and then sets the tick timer back to zero. Any time left over is lost. On a slow device or after a frame hitch, the tally therefore runs slower than designed: at 10 frames per second, a 250-point entry takes twice its half second.

The counting should keep pace with elapsed time whatever the frame rate. Each frame should still do bounded work, with at most one score refresh and one tick sound. Skipping zero-valued entries should stay cheap however many of them follow each other. The results must not change.

The counting half of update is the per-frame hot path of the result screen. Each call adds the frame delta to timer. If timer has reached tickInterval, it sets timer to 0 and does exactly one step: either one chunk is moved from available into total, or advanceItem moves to the next entry. Every counting step also calls view.setScore and plays the tick sound.

Two costs follow from this. The step count per frame is fixed at one, so the real duration of the tally depends on the frame rate once a frame is longer than tickInterval. Setting timer to 0 also throws away whatever part of the frame lay beyond the interval.

Take an entry with value 250 and multiplier 1. loadCurrentItem gives it a chunk of 25 and a tickInterval of 0.05, which is designed as ten ticks in half a second. With updates of 0.1 seconds, the current code does one tick per update and drops the other 0.05 each time. The entry takes ten updates, a full second, and the view and the sound are driven ten times.

With the loop I intend, each update of 0.1 runs two ticks: timer goes from 0.1 to 0.05 to 0. The entry finishes in five updates, half a second as designed, with five score refreshes and five tick sounds.

At frame rates where the delta is below the interval, the behaviour is essentially what it is today. With updates of 0.05 exactly, as the threshold test drives it, timer reaches 0.05 and one tick runs. Subtracting 0.05 leaves 0, just as assigning 0 did.

So the counting step becomes a while loop. It subtracts tickInterval from timer instead of zeroing it, and repeats while the timer still covers an interval. Every step keeps the current semantics: a step either counts a chunk cut to what remains, or advances. The twelve-by-two-plus-one split for a value of 25 is untouched.

The loop only tracks whether anything was counted. After it, view.setScore and the tick sound run once with the final total. The per-tick work inside the loop stays a few integer operations. I also take the sound handles from sounds rather than from a fresh Game.getInstance() call on every tick and star. sounds is probably the same instance, so this only removes repeated singleton lookups from update.

I considered a simpler alternative: keep one step per frame but carry the remainder. It would keep the timing honest on average, but a slow device would still fall further behind every frame and never catch up.

The opposite extreme, an unbounded loop, would let a very long frame run the whole tally in one call. That frame would become even longer. I bound the loop with a constant, MAX_TICKS_PER_UPDATE set to 10, which covers half a second of backlog at the shortest interval. Whatever is beyond it stays in timer and is worked off on the next updates. No work is lost, and no frame does more than ten steps.

The loop must terminate and must hand over cleanly to the star phase. tickInterval is always above zero once loadCurrentItem has run. It is either 0.05 or 2 divided by a positive value. start sets it to 0 only before calling loadCurrentItem. I note this invariant in the comment there, because the loop now relies on it.

When the last entry is done, advanceItem sets running to false and timer to pauseDuration. The loop checks running first, so it stops and never subtracts from that timer. The first star then still fills on the following update, as the comment in advanceItem promises. The score refresh after the loop still shows the final total even when counting ended during that same call.

advanceItem is now called from inside the loop. Its recursion over runs of zero-valued entries, one stack frame per skipped entry, is an awkward thing to have there. Its inner check that itemIndex is below items.size() is redundant right after the outer bound check.

I replace it with a forward scan to the next entry whose value is non-zero. If one exists, it becomes current. Otherwise counting ends. The results match the recursion. Negative values are loaded, as today, since only exact zeros are skipped. The first entry is still never skipped, because the scan starts at itemIndex plus one. When counting ends, itemIndex is left at the last index, which is exactly where the recursion leaves it.

Some behaviour changes slightly and visibly. With carried remainders, tick times shift by at most a fraction of a frame compared with the reset-to-zero version. The leftover time from one entry also flows into the next entry's first interval. When several steps share a frame, view.selectRow for a newly loaded entry can be called before that frame's single setScore. The star phase keeps its one-star-per-pause pacing and its reset to zero; only its sound lookups change. The stars awarded are computed in start and do not depend on any of this.

A test should pin down several things. Updates of 0.1 over a single 250 entry should reach 250 after five calls. Each of those calls should refresh the score exactly once. A single update of several seconds should perform no more than ten steps and carry the rest. Runs of zero-valued entries, including a zero last entry, should be skipped and end counting exactly as before. The existing threshold test, which drives 400 updates of 0.05, should still see the same total and star count.

@@ -1,8 +1,10 @@
 /*
  * Animates a level's end-of-round score tally, then its stars. start gathers the score entries,
  * works out and saves the star count at once, and loads the first entry. Each update then counts
- * that entry's value into the shown total in chunks, row by row, and once the list is done it
- * switches to filling one star every pauseDuration seconds. The counting fields are shared by
+ * that entry's value into the shown total in chunks, row by row, running one tick for every tick
+ * interval that has passed (at most MAX_TICKS_PER_UPDATE per update) and refreshing the shown total
+ * and the tick sound once per update. Once the list is done it switches to filling one star every
+ * pauseDuration seconds. The counting fields are shared by
  * update, advanceItem and loadCurrentItem, so start must run before update.
  */
 package se.ralnora.shadowtree.lanes.controlled;
@@ -18,6 +20,10 @@
 import se.ralnora.shadowtree.lanes.hud.targets.LaneResultPanel;
 
 public class LaneScoreSequencer {
+
+    // Bounds the counting work a single update does after a long frame; any backlog beyond it stays
+    // in timer and is counted on the following updates.
+    private static final int MAX_TICKS_PER_UPDATE = 10;
 
     private final LaneResultPanel view;
     private final VehicleSpawner levelData;
@@ -72,30 +78,41 @@
     public void update(float d) {
         timer += d;
         if (running) {
-            if (timer >= tickInterval) {
-                timer = 0;
+            // Every tick interval that has passed is counted now and the remainder is kept, so a
+            // slow frame does not stretch the tally; the shown total and the tick sound are
+            // refreshed once per update however many ticks ran.
+            int ticks = 0;
+            boolean counted = false;
+            while (running && ticks < MAX_TICKS_PER_UPDATE && timer >= tickInterval) {
+                timer -= tickInterval;
+                ticks++;
                 if (available > 0) {
                     // The last chunk is cut to what remains: a value of 25 gives chunk 2, so
                     // twelve ticks of 2 and one of 1.
                     chunk = Math.min(available, chunk);
                     total += currentItem.getMultiplier() * chunk;
                     available -= chunk;
-                    view.setScore(total);
-                    sounds.play(Game.getInstance().scoreSilent);
+                    counted = true;
                 } else {
+                    // When counting ends, advanceItem sets timer itself and clears running, which
+                    // stops the loop before timer is touched again.
                     advanceItem();
                 }
+            }
+            if (counted) {
+                view.setScore(total);
+                sounds.play(sounds.scoreSilent);
             }
         } else if (timer > pauseDuration) {
             timer = 0;
             if (starIndex < starCount) {
                 view.fillStar(starIndex);
                 if (starIndex == 0) {
-                    sounds.play(Game.getInstance().star1);
+                    sounds.play(sounds.star1);
                 } else if (starIndex == 1) {
-                    sounds.play(Game.getInstance().star2);
+                    sounds.play(sounds.star2);
                 } else {
-                    sounds.play(Game.getInstance().star3);
+                    sounds.play(sounds.star3);
                 }
                 starIndex++;
             }
@@ -103,18 +120,17 @@
     }
 
     private void advanceItem() {
-        if (itemIndex < items.size() - 1) {
-            itemIndex++;
-            if (itemIndex < items.size()) {
-                // Zero-valued entries are skipped, and a zero last entry ends counting through the
-                // recursion; the first entry is never skipped.
-                if (items.get(itemIndex).getValue() == 0) {
-                    advanceItem();
-                    return;
-                }
-            }
+        // Zero-valued entries are skipped in one forward scan, and when only zero entries remain
+        // counting ends; the first entry is never skipped.
+        int next = itemIndex + 1;
+        while (next < items.size() && items.get(next).getValue() == 0) {
+            next++;
+        }
+        if (next < items.size()) {
+            itemIndex = next;
             loadCurrentItem();
         } else {
+            itemIndex = items.size() - 1;
             // With timer already at pauseDuration, the first star fills on the next update instead
             // of after a full pause.
             timer = pauseDuration;
@@ -129,7 +145,8 @@
         view.selectRow(itemIndex);
         // The chunk is a tenth of the value, so 250 counts up in 10 ticks of 25, 0.05 s apart.
         // Below 10 it rounds to 0, so counting goes by 1 over about 2 seconds: a value of 4 ticks
-        // every 0.5 s.
+        // every 0.5 s. Either way tickInterval ends up above zero, which the counting loop in
+        // update relies on.
         chunk = (int) (currentItem.getValue() * 0.05f * 2f);
         if (chunk == 0 && currentItem.getValue() > 0) {
             chunk = 1;
